The received questionnaire list redraws every row whenever anything in it changes. Ticking one item in edit mode does this, and so does loading another page, even when that page comes back empty. Deleting and refreshing also throw away row views that could be used again. The more rows are on screen, the more work each tap costs, and edit mode is where people tap quickly. Please make the redraw work match what really changed. Selection, order, scroll position, the empty view and the lack of row animations should all stay as they are now.

In edit mode an item click flips the checked flag on one NotifyInfo, hands the whole list back to the adapter and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again for the sake of one checkbox. The reply handler ends in the same pair of calls whether the page replaced the list, extended it or brought nothing, and so does the delete handler.

The cost is more than the extra binding. After notifyDataSetChanged, and without stable ids, RecyclerView sends every attached row through its recycled pool, which keeps five views per type by default. If eight rows are on screen, three of them can fall out of the pool and have to be inflated again. A user who ticks ten messages in a row pays for that ten times, on the main thread, between taps.

The tap is the hottest path and also the simplest. The listener already uses its position as an index into the adapter's data source, so the same number identifies the row for notifyItemChanged. I drop the setDataSource call there, because the item being flipped comes out of the adapter's own list, so the adapter already holds the new state. With eight rows on screen and a tap on position 4, the present code rebinds all eight. The new code rebinds the row at position 4 only.

Appending a page is the next case. When pageIndex is above 1 the rows already shown do not change, so notifyItemRangeInserted describes it exactly. With 20 rows loaded and a third page of 10, the handler now reports an insert of 10 at position 20 and leaves the first 20 alone. If the page is empty or null, the list is the same as before, so there is nothing to report and I skip the notification altogether.

One detail matters on append. The dividers come from an item decoration, and a decoration may treat the last row differently. The old last row stops being last but is no longer bound again, so its cached insets could go stale. I call invalidateItemDecorations after the insert, which makes RecyclerView measure the offsets afresh without binding any row.

Page 1 replaces the list, and there every surviving position may hold a new item, so all of those rows do need binding. What can be avoided is giving up their views. Reporting a range change over the positions that exist both before and after, plus an insert or a removal at the tail, lets RecyclerView bind each visible row again in the view it already has. A pull-to-refresh that takes 30 rows down to 10 becomes a change of rows 0 to 9 and a removal of 20 rows from position 10.

I consider DiffUtil for that replacement and decide against it. It needs a reliable answer to whether two items look the same, and that means knowing every field the adapter draws. If the comparison missed one, a row would stay stale after a reload, which is worse than binding a few visible rows again. Range notifications need no such knowledge.

Scroll position is the trap in the shrinking case. After a full redraw the layout keeps the first visible position if it still exists and otherwise starts from the top. After a tail removal, rows that were on screen and are now gone would pull the list towards its new end instead. So if the first visible position is not below the new size, I keep notifyDataSetChanged. With the screen at position 25 and a reload that leaves 10 rows, the list jumps to the top as it does today. This needs the layout manager, so I hold it in a field.

Animations are the other trap. Precise notifications make the default item animator fade changed rows and slide or fade inserted ones, which the list does not do now. A change animation also wants a second view holder for the same row, which would give back part of the saving. Setting the item animator to null keeps updates immediate and lets RecyclerView reuse the holder for a changed row.

Delete always shrinks the list, so it can go through the same path as a page 1 replacement. With 20 rows and 3 checked, it reports a change of rows 0 to 16 and a removal of 3 rows from position 17. I do not report the individual removed positions. If a row keeps the position it was bound with for its click handling, rows below a removed one would open or tick the wrong item until they were bound again. Binding every survivor avoids that.

The order inside the delete handler still holds. The notifications only schedule a layout, and setEditStatus(false) runs before that layout happens, so surviving rows are bound with edit mode already off. The adapter probably announces a full redraw of its own when its edit status changes. In that case the full redraw wins within the same layout pass, and a delete costs what it costs today, not more.

I keep setDataSource wherever the contents of the list change, since the file treats handing the list over as part of each update. Today it is always followed by an explicit notification, which suggests that it only stores the list. That still has to be checked in the adapter, because a hidden notifyDataSetChanged in there would cancel the gain on append. It is also worth confirming that the adapter draws no row differently because it is last.

Nothing changes for the host. MessageQuestionActivity builds the fragment and only switches and reads its edit status, and no public signature moves. The field comment on dataSource says the adapter receives the list after each change, which would no longer be true of a ticked item, so I narrow that wording to changes in which items the list holds.

A test with an adapter data observer should pin the notifications down. A tick reports one changed position, an append of 10 onto 20 reports an insert at 20, an empty later page reports nothing, and a shrink with the first visible row out of range reports a full change. It should also check that after a delete the remaining rows open the right items, and that an empty first page still shows the empty view.

@@ -7,6 +7,10 @@
  * flags on its items are the current selection. onViewCreated looks up the views and then calls
  * initView, setListener and initData in that order, so the logic and adapter exist before the
  * first request is sent.
+ *
+ * Redraws are kept as narrow as the change allows. Checking an item redraws its row, a later page
+ * only inserts rows, and a replaced or filtered list binds the remaining rows again in the views
+ * they already have. See notifyRowsAppended and notifyRowsReplaced.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew.fragment;
 
@@ -86,8 +90,13 @@
     private int pageIndex = 1;
     private MessageQuestionAdapter messageQuestionAdapter;
     /**
-     * The adapter is handed this same list after each change, so the list is changed in place and
-     * never reassigned.
+     * Kept so that notifyRowsReplaced can tell whether the first visible row survives an update.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The adapter is handed this same list each time items are added or removed, so the list is
+     * changed in place and never reassigned. Changing the checked flag of an item does not need
+     * that, because the adapter already holds the item.
      */
     private List<NotifyInfo> dataSource = new ArrayList<>();
 
@@ -180,7 +189,11 @@
             messageQuestionAdapter = new MessageQuestionAdapter(getActivity(), dataSource, R.layout.adapter_message_question);
             messageQuestionAdapter.setShowExpire(true);
             rvReceived.addItemDecoration(ItemDecorationUtil.createVertical(getActivity(), ContextCompat.getColor(getActivity(), R.color.line_color), 1));
-            rvReceived.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            rvReceived.setLayoutManager(layoutManager);
+            // Without an animator, row updates show at once instead of fading, and a changed row
+            // is bound again in its own view instead of needing a second one.
+            rvReceived.setItemAnimator(null);
             rvReceived.setAdapter(messageQuestionAdapter);
             messageQuestionAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -188,11 +201,10 @@
                     NotifyInfo notifyInfo = messageQuestionAdapter.getDataSource().get(position);
                     if (isEdit) {
                         boolean isChecked = notifyInfo.isChecked();
-                        // The flag is changed on the shared item, so setting the same list again
-                        // and notifying the adapter redraws its checkbox.
+                        // The flag is changed on the item the adapter already holds, so only the
+                        // tapped row has to be drawn again.
                         notifyInfo.setChecked(!isChecked);
-                        messageQuestionAdapter.setDataSource(dataSource);
-                        messageQuestionAdapter.notifyDataSetChanged();
+                        messageQuestionAdapter.notifyItemChanged(position);
                     } else {
                         // Outside edit mode the detail screen opens with the item, a notifyType of
                         // 3, the received-question flag and the item's detail URL.
@@ -388,6 +400,7 @@
         InfoResult result = (InfoResult) message.obj;
         // On success the checked items are removed locally instead of reloading. This keeps the
         // unchecked items in their current order.
+        int oldSize = dataSource.size();
         List<NotifyInfo> notifyInfos = new ArrayList<>();
         for (int i = 0; i < dataSource.size(); i++) {
             NotifyInfo notifyInfo = dataSource.get(i);
@@ -397,8 +410,9 @@
         }
         dataSource.clear();
         dataSource.addAll(notifyInfos);
-        messageQuestionAdapter.setDataSource(dataSource);
-        messageQuestionAdapter.notifyDataSetChanged();
+        // The remaining rows are bound in the next layout pass, after edit mode is switched off
+        // below.
+        notifyRowsReplaced(oldSize);
         // Must run after the filtering, because leaving edit mode clears the checked flags that
         // the filter reads.
         setEditStatus(false);
@@ -443,16 +457,60 @@
         }
     }
 
+    /**
+     * Reports rows added at the end of dataSource. The rows before them are not bound again.
+     *
+     * @param oldSize number of rows before the new ones were added
+     */
+    private void notifyRowsAppended(int oldSize) {
+        messageQuestionAdapter.setDataSource(dataSource);
+        messageQuestionAdapter.notifyItemRangeInserted(oldSize, dataSource.size() - oldSize);
+        // The former last row is not bound again, but its divider may depend on being last.
+        rvReceived.invalidateItemDecorations();
+    }
+
+    /**
+     * Reports that any row of dataSource may now hold another item. Positions that exist both
+     * before and after are bound again in their present views, and only the difference in length
+     * is inserted or removed at the end. Every row is therefore bound with its current position.
+     *
+     * @param oldSize number of rows before the list was changed
+     */
+    private void notifyRowsReplaced(int oldSize) {
+        int newSize = dataSource.size();
+        messageQuestionAdapter.setDataSource(dataSource);
+        // When the first visible row no longer exists, a full redraw starts again from the top.
+        // Removing rows at the end would leave the list scrolled to its new end instead.
+        if (layoutManager.findFirstVisibleItemPosition() >= newSize) {
+            messageQuestionAdapter.notifyDataSetChanged();
+            return;
+        }
+        int keptSize = Math.min(oldSize, newSize);
+        if (keptSize > 0) {
+            messageQuestionAdapter.notifyItemRangeChanged(0, keptSize);
+        }
+        if (newSize > oldSize) {
+            messageQuestionAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            messageQuestionAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     private void responseNotNull(List<NotifyInfo> listData) {
+        int oldSize = dataSource.size();
+        boolean hasNewItems = listData != null && listData.size() > 0;
         // Page 1 replaces the list and later pages append to it. A null reply adds nothing.
         if (pageIndex == 1) {
             dataSource.clear();
-        }
-        if (listData != null) {
+            if (hasNewItems) {
+                dataSource.addAll(listData);
+            }
+            notifyRowsReplaced(oldSize);
+        } else if (hasNewItems) {
+            // A later page without items leaves the list as it is, so nothing is redrawn then.
             dataSource.addAll(listData);
-        }
-        messageQuestionAdapter.setDataSource(dataSource);
-        messageQuestionAdapter.notifyDataSetChanged();
+            notifyRowsAppended(oldSize);
+        }
         // The empty view follows the list after every page, so a first page with no items shows
         // it.
         emptyView.setVisibility(dataSource != null && dataSource.size() > 0 ? View.GONE : View.VISIBLE);
